The finish logic hides its tuning in bare numbers: the sound volume 0.55, the pitches 1.0 and 1.15, and the cooldowns 18 and 24 are written straight into the calls. The foil choice is also repeated as a ternary inside the sound call and the cooldown call on every finish. Anyone adjusting how a foil item sounds or how long it locks has to find these literals inside long argument lists. The values should be named, documented and chosen once per item. Behaviour, including volume, pitch and cooldown, must stay exactly the same.

Today m_5922_ does two foil-dependent things on finish. On the server side, when m_5776_ is false, it calls m_5594_ with a volume of 0.55F and a pitch of foil ? 1.15F : 1.0F. For any ServerPlayer it then calls m_41524_ on the player's cooldowns with foil ? 24 : 18. All five numbers appear only as literals inside those argument lists. The header comment repeats the pitch and cooldown values in prose, so the file has two copies of the same tuning that nobody ties together.

The weakness is readability and upkeep rather than wrong output. A reader of the sound call sees 0.55F and a ternary, and has to work out that the last argument is pitch and that the ternary switches on foil. The cooldown line has the same problem with 24 and 18. Changing the foil pitch means editing the middle of a long call. The header comment must also be kept in step by hand.

There is a second, smaller awkwardness. foil is final and set once in the constructor, yet the pitch and cooldown choice is made again on every call to m_5922_. Since the outcome is fixed for the lifetime of the item, it is cleaner to decide it where foil itself is decided.

I name the five values as private static final constants at the top of the class: a finish sound volume, a plain and a foil finish pitch, and a plain and a foil finish cooldown. Each gets a short doc comment. I then add two private final fields, finishSoundPitch and finishCooldown. The constructor fills them from foil with the same two ternaries that live in m_5922_ today, so the choice is made once. The sound call then reads FINISH_SOUND_VOLUME and finishSoundPitch, and the cooldown call reads finishCooldown.

I considered leaving the ternaries in m_5922_ and only swapping the literals for constants. That still leaves the foil decision inline in two call sites. I also considered letting callers pass pitch and cooldown through the constructor. That would change the public constructor that registration code probably relies on, and nothing asks for per-item tuning beyond foil. A small record or enum for the two profiles would also work, but two profiles with two values each do not justify a new type. Constants plus two resolved fields fit the file's existing plain-field style.

The foil field stays. m_5812_ still returns it and the constructor still stores it. Only the two derived values are new fields next to it. The constructor signature, field order for effects, tooltipKeys and useDuration, and all overridden method signatures stay as they are.

Example one: an item built with foil set to true. Today, finishing it on the server plays SoundEvents.f_11912_ at volume 0.55 and pitch 1.15, and a ServerPlayer user gets a cooldown of 24. With the new lines, the constructor sets finishSoundPitch to FOIL_FINISH_SOUND_PITCH, which is 1.15F, and finishCooldown to FOIL_FINISH_COOLDOWN, which is 24. The sound call passes FINISH_SOUND_VOLUME, 0.55F, so the results are the same 0.55, 1.15 and 24.

Example two: foil set to false. Today this gives volume 0.55, pitch 1.0 and cooldown 18. Afterwards finishSoundPitch is FINISH_SOUND_PITCH, 1.0F, and finishCooldown is FINISH_COOLDOWN, 18, so again the output is unchanged. The surrounding conditions are untouched. The sound still plays only inside the !level.m_5776_() branch, and the cooldown still applies only to a ServerPlayer.

The header comment states the pitch and cooldown values. It stays true, because the numbers do not change. I extend it to say that these values are kept as named constants in the class, so a reader of the comment knows where to change them. The inline comments in m_5922_ about the m_5776_ branch, the f_35937_ flag and ServerPlayer-only cooldowns describe control flow that I do not touch, so they remain accurate.

There is one edge case. Because the pitch and cooldown are now resolved in the constructor, they depend on the foil value at construction time. foil is final, so there is no later moment when the two could disagree. Float constants keep the F suffix so the types match what m_5594_ takes today. The cooldown constants are int, like the literals they replace.

A test should pin the observable tuning so the refactor cannot drift. Finishing a foil item as a ServerPlayer should leave a cooldown of 24 on that item and play the sound at pitch 1.15 and volume 0.55. A non-foil item should give 18, pitch 1.0 and volume 0.55. A client-side finish should still set no sound and apply no effects. A non-ServerPlayer user should still get no cooldown.

@@ -3,7 +3,8 @@
  * user new MobEffectInstance objects built from a fixed list, plays a sound, takes one item and
  * sets a cooldown for this item. The constructor fixes the effects, the translation keys shown in
  * aqua in the tooltip, the foil flag and the use length. The foil flag also raises the sound pitch
- * from 1.0 to 1.15 and lengthens the cooldown from 18 to 24.
+ * from 1.0 to 1.15 and lengthens the cooldown from 18 to 24. These values, and the sound volume,
+ * are kept as named constants in the class and chosen once per item in the constructor.
  */
 package com.mitavex.wallet.item;
 
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EffectConsumableItem extends Item {
+    /** Volume of the sound played when the item is finished, for every item. */
+    private static final float FINISH_SOUND_VOLUME = 0.55F;
+    /** Pitch of the finish sound for an item without foil. */
+    private static final float FINISH_SOUND_PITCH = 1.0F;
+    /** Pitch of the finish sound for an item with foil. */
+    private static final float FOIL_FINISH_SOUND_PITCH = 1.15F;
+    /** Cooldown set on a ServerPlayer after finishing an item without foil. */
+    private static final int FINISH_COOLDOWN = 18;
+    /** Cooldown set on a ServerPlayer after finishing an item with foil. */
+    private static final int FOIL_FINISH_COOLDOWN = 24;
+
     /**
      * These are used only as templates: m_5922_ gives each target a new MobEffectInstance built
      * from each entry, so the stored instances are never handed to an entity.
@@ -36,6 +48,10 @@
     private final List<String> tooltipKeys;
     private final boolean foil;
     private final int useDuration;
+    /** Pitch of the finish sound, fixed from the foil flag when the item is built. */
+    private final float finishSoundPitch;
+    /** Cooldown set after finishing, fixed from the foil flag when the item is built. */
+    private final int finishCooldown;
 
     public EffectConsumableItem(Properties properties, List<MobEffectInstance> effects, List<String> tooltipKeys, boolean foil, int useDuration) {
         super(properties);
@@ -43,6 +59,8 @@
         this.tooltipKeys = tooltipKeys;
         this.foil = foil;
         this.useDuration = useDuration;
+        this.finishSoundPitch = foil ? FOIL_FINISH_SOUND_PITCH : FINISH_SOUND_PITCH;
+        this.finishCooldown = foil ? FOIL_FINISH_COOLDOWN : FINISH_COOLDOWN;
     }
 
     @Override
@@ -70,7 +88,7 @@
             for (MobEffectInstance effect : effects) {
                 livingEntity.m_7292_(new MobEffectInstance(effect));
             }
-            level.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 0.55F, foil ? 1.15F : 1.0F);
+            level.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, FINISH_SOUND_VOLUME, finishSoundPitch);
         }
 
         // A player with the f_35937_ ability flag set keeps the item, and a user that is not a
@@ -82,7 +100,7 @@
         if (livingEntity instanceof ServerPlayer serverPlayer) {
             // Only a ServerPlayer gets the cooldown, so other users can finish the item again
             // without waiting.
-            serverPlayer.m_36335_().m_41524_(this, foil ? 24 : 18);
+            serverPlayer.m_36335_().m_41524_(this, finishCooldown);
         }
 
         return stack;
